ZImageView always stretches its foreground drawable over the whole view. A foregroundGravity set in XML or in code has no effect, so a small badge or play icon used as the foreground is blown up and distorted. Let android:foregroundGravity and setForegroundGravity position the foreground at its own size, with start and end following the layout direction, and let getForegroundGravity report the value in use. Views that set no gravity must keep the full-size foreground they have today. Layouts that already carry the attribute will start to follow it, which is intended.

ZImageView keeps its foreground in its own field, foregroundDrawable, and the comment on that field says that setForeground is overridden without calling super. The base view therefore never learns about the drawable, and anything the base view offers for foregrounds stops working unless this class provides it too. Foreground gravity is such a feature. The sizing code passes 0, 0 and the full view size to setBounds, and no gravity value takes part.

The consequence is easy to see with numbers. Take a 200 by 100 view and a 48 by 48 icon as the foreground, with the gravity set to center. Today onMeasure gives the icon the bounds 0, 0, 200, 100, so a square icon is drawn about twice as wide as it is high. With gravity respected, the left edge is (200 - 48) / 2 = 76 and the top edge is (100 - 48) / 2 = 26, so the bounds become 76, 26, 124, 74. With bottom and end in a left-to-right layout they become 152, 52, 200, 100.

I override setForegroundGravity and getForegroundGravity instead of inventing names of my own. These are the platform methods that a developer already tries, and today they only reach base-view state that has no influence on foregroundDrawable. A separate property would leave the platform methods silently ineffective. Handing the drawable to super would solve the gravity too, but this class would then have to give up its own foreground handling, which is a much larger change.

The default has to be Gravity.FILL. For FILL, Gravity.apply ignores the drawable's size and returns the container rectangle, so the example view without a gravity still gets 0, 0, 200, 100. EventHeaderBinding3 and the attachmentImage binding use ZImageView directly, and they see no difference unless their layouts set the attribute. The getter does change for everyone: it now reports FILL when nothing is set, which matches what is drawn, where the base view reports its own default.

A gravity can name only one axis. The platform fills in START when the horizontal part is missing and TOP when the vertical part is missing, and I do the same in the setter. Without this, Gravity.apply would centre the unnamed axis, so a plain bottom would behave differently here than on other views. The getter returns the completed value.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and passing -1 to Gravity.apply with center would produce an inverted, empty rectangle, so a colour overlay would vanish. I use the view's size for any axis where the intrinsic size is not positive. A colour overlay with center in the 200 by 100 view then still covers 0, 0, 200, 100, which is the only sensible reading. A drawable larger than the view keeps its intrinsic size and overhangs.

All the sizing belongs in one private helper, updateForegroundBounds, which takes the view size as parameters. onMeasure has to pass measuredWidth and measuredHeight, while onSizeChanged passes w and h, so the helper cannot simply read width and height. Both callers keep their null check and their invalidate call. AvatarView overrides onMeasure but passes its specs on to super.onMeasure, so it gets the new placement without any work of its own.

State changes need attention as well. A state list can hold images of different sizes, and with full-view bounds that never mattered. With gravity, a pressed image would be squeezed into the rectangle computed for the normal image. In drawableStateChanged I therefore use the result of setState: when it reports a change in appearance, I recompute the bounds and invalidate the view, because the new rectangle may cover an area that the drawable's own invalidation misses.

Construction order is the subtle part. On recent platform versions the base View constructor itself calls setForegroundGravity when the attribute is present, and this happens before the property initialisers of ZImageView run. Two things follow. The helper must not depend on Rect fields, because they would still be null at that moment, so it creates its Rect objects locally. The gravity stored during the base constructor is also overwritten by the FILL initialiser, so this class's constructor has to read the attribute again.

For that read I use android.R.attr.foregroundGravity in a small attribute array of its own. Another entry in the view's styleable would also work, but it would require a resource change for a single platform attribute. The hasValue check leaves FILL in place when the attribute is absent, and the array is recycled as soon as it has been read, as the existing one is.

The gravity does not influence the measured size, so its setter does not need a layout pass. It recomputes the bounds from the current width and height and invalidates. If the view has not been laid out yet, those sizes are 0, and the later onMeasure and onSizeChanged calls correct the bounds. A changed layout direction makes the platform request a layout, so start and end are resolved again in onMeasure. setForeground keeps its requestLayout call, but its comment about where bounds are set becomes false and has to be reworded, as do the descriptions of stretched bounds.

Tests should pin the default first: a 48 by 48 drawable in a 200 by 100 view without a gravity has the bounds 0, 0, 200, 100. Next come center, and bottom with end in both layout directions, where right-to-left gives 0, 52, 48, 100. Further cases should cover a ColorDrawable with center, a gravity of bottom alone, which the getter reports together with START, and the XML attribute, since the construction order could easily break it. A state list with two image sizes completes the set.

@@ -1,17 +1,21 @@
 /*
- * Draws an optional foreground drawable over the image, sized to the whole view. The foreground
- * can come from the android:foreground XML attribute, a drawable resource ID, or setForeground.
+ * Draws an optional foreground drawable over the image, sized to the whole view unless a
+ * foreground gravity places it at its own size. The foreground can come from the
+ * android:foreground XML attribute, a drawable resource ID, or setForeground, and its gravity
+ * from android:foregroundGravity or setForegroundGravity.
  * setForeground moves the drawable callback from the old drawable to the new one, so only the
  * current one can invalidate or animate this view, and verifyDrawable accepts it. State changes
- * and state jumps are passed on to it, onMeasure and onSizeChanged stretch its bounds to the
- * view's full size, and draw paints it after the image so it sits on top.
+ * and state jumps are passed on to it, onMeasure and onSizeChanged fit its bounds to the view's
+ * size and the gravity, and draw paints it after the image so it sits on top.
  */
 package com.zoho.backstage.view.imageView
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,12 @@
      */
     private var foregroundDrawable: Drawable? = null
 
+    /**
+     * Where the foreground sits inside the view. FILL, the default, stretches it over the whole
+     * view.
+     */
+    private var foregroundDrawableGravity = Gravity.FILL
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,6 +45,17 @@
             drawable?.let { foreground = drawable }
             // The TypedArray is not read after this point, so it is recycled right away.
             array.recycle()
+
+            // The base constructor may already have called setForegroundGravity, but the property
+            // initializer has reset the value since then, so the attribute is read again here.
+            val gravityArray = this.context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.foregroundGravity)
+            )
+            if (gravityArray.hasValue(0)) {
+                foregroundGravity = gravityArray.getInt(0, Gravity.FILL)
+            }
+            gravityArray.recycle()
         }
     }
 
@@ -68,10 +89,50 @@
             }
         }
 
-        // Bounds are set only in onMeasure and onSizeChanged, so a layout pass is requested to
-        // size the new drawable before it is drawn.
+        // The new drawable gets no bounds here, so a layout pass is requested to size it before
+        // it is drawn.
         requestLayout()
         invalidate()
+    }
+
+    override fun getForegroundGravity(): Int {
+        return foregroundDrawableGravity
+    }
+
+    override fun setForegroundGravity(gravity: Int) {
+        // An axis without a gravity falls back to start or top, as in the base view.
+        var newGravity = gravity
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.START
+        }
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+
+        if (foregroundDrawableGravity == newGravity) {
+            return
+        }
+
+        foregroundDrawableGravity = newGravity
+        // The gravity never affects the view's own size, so no layout pass is needed.
+        updateForegroundBounds(width, height)
+        invalidate()
+    }
+
+    private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+        val drawable = foregroundDrawable ?: return
+        // A drawable without an intrinsic size, such as a plain color, fills the view on that axis.
+        val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewWidth
+        val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewHeight
+
+        // These are locals because the base constructor can get here before any field of this
+        // class is initialized.
+        val container = Rect(0, 0, viewWidth, viewHeight)
+        val bounds = Rect()
+        Gravity.apply(
+            foregroundDrawableGravity, drawableWidth, drawableHeight, container, bounds, layoutDirection
+        )
+        drawable.bounds = bounds
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
@@ -88,16 +149,20 @@
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (foregroundDrawable != null && foregroundDrawable!!.isStateful) {
-            foregroundDrawable!!.state = drawableState
+            // The drawable for the new state can have another intrinsic size, so it is placed again.
+            if (foregroundDrawable!!.setState(drawableState)) {
+                updateForegroundBounds(width, height)
+                invalidate()
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (foregroundDrawable != null) {
-            // The bounds cover the full measured size, padding included, so the foreground can
+            // The foreground is placed within the full measured size, padding included, so it can
             // extend past the padded image area.
-            foregroundDrawable!!.setBounds(0, 0, measuredWidth, measuredHeight)
+            updateForegroundBounds(measuredWidth, measuredHeight)
             invalidate()
         }
     }
@@ -105,7 +170,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (foregroundDrawable != null) {
-            foregroundDrawable!!.setBounds(0, 0, w, h)
+            updateForegroundBounds(w, h)
             invalidate()
         }
     }
